The shutter button's animations all run for fixed lengths: 300 for the fade-in and the stop button, 150 for each half of the press pulse, and so on. A screen that wants a snappier or calmer button has no way to ask for it short of overriding each animation. Let a caller speed up or slow down all of this button's animations together, with follow-up steps such as hiding an overlay still landing exactly when the animation ends. Buttons that do not ask for anything must keep today's timing, and a nonsensical setting must not break the button.

Every animation here carries its length as a literal. The fade-in passes 300, the fade-out 100, the morphing shrink 200, and the outglow and press pulses 150 per phase. Nothing on the button lets a caller influence those numbers, so the only way to get a quicker pulse is to override the method and rewrite it. GLPanoButton already has its own showPressAnimation, which shows what that route looks like: a second copy of a two-phase animation to keep up.

The literals are also less independent than they appear. In the phased animations the same number appears once as the animator's length and again as the delay given to sendCmd, and the two have to agree. In hideRecBtnAnimation the shrink to scale 0 takes 300 and the runnable that sets GONE is queued for 300. If only the animator became adjustable, a shorter shrink would leave the button at scale 0 waiting for its runnable, and a longer one would be cut off when GONE arrives. So whatever I add has to drive both values from one source.

I want a single multiplier on the button, with 1 as its starting value, and one small helper that turns a base length into the length to use. A multiplier keeps the proportions that the present numbers express: the fade-out stays a third of the fade-in, and both halves of a pulse stay equal. The alternative of a setter per animation would expose eight knobs and let callers pull those relations apart, which is more surface than the need justifies.

A plain on/off switch is another candidate, but it is harder to get right. Skipping the animators means someone has to put the end state in place by hand, and these overlays are probably left holding the last scale or alpha their animator produced. A stop button hidden by shrinking to 0 could then be made visible while still at scale 0. Keeping the animators running and changing only their length avoids that question, because the start and end values stay exactly as they are.

Take the press pulse with a multiplier of 0.5. Today showPressAnimation shrinks the stroke effect from 1.0 to 0.9 over 150, waits 150, then grows it back over 150, about 300 in all. With the new lines the base 150 becomes 75, and that 75 is used for the shrink, the delay and the growth, so the pulse takes about 150 and has no gap in the middle. With the multiplier untouched, 150 times 1 rounds to 150 and the three values are the same as now.

Fractions need a decision, since the lengths are whole numbers. With 0.25 the outglow's base of 150 gives 37.5, which Math.round takes to 38, and all five uses in showOutglowAnimation then receive 38. Whether it rounds up or down hardly matters; what matters is that the rounding happens once per call, so the delay cannot differ from the animator by one.

That leads to the timing of the read. The runnable runs later, and the multiplier might be changed in between. If the second phase looked it up afresh, a pulse could shrink at one speed and grow at another. I therefore compute the length into a final local at the start of each phased method and let the anonymous Runnable capture it where it starts a second animation. A transition in flight keeps the length it began with, and the new setting applies from the next one.

Bad input is the next concern. Zero or a negative multiplier would mean an empty or backwards animation, and how the animator treats those is something I would have to check. setImageSrc already leaves a cached drawable alone when it is handed an id of zero or below, and I follow the same habit: the setter stores the value only if it is greater than 0. That comparison also turns away NaN. Throwing would be stricter, but a cosmetic preference is not worth taking down a camera screen.

A tiny positive value still gets through, so the helper has a floor. With 0.001 the base 300 comes to 0.3, which rounds to 0; the floor turns that into 1. Since the animator and the delay share the result, the visible steps still happen in their usual order, just almost at once. I set no upper bound, because a slow animation is odd but harmless, and any limit I picked would be arbitrary.

Subclasses deserve a thought. The ones that inherit these methods follow the setting without any work. GLPanoButton's own press pulse probably uses its own numbers and will not follow until it asks for scaled ones, so I make the helper protected rather than private. That lets such a class opt in later while its behaviour today stays as it is. No existing signature changes, so GLRecButton's call to showHideStopBtnAnimation with a single flag keeps compiling and, at the default, keeps its 300.

Several comments state the lengths as plain facts, for example that the stroke overlay fades in over 300 or that the stop button changes visibility after that same 300 delay. Once a multiplier exists those are true only at its default, so I reword them to speak of base lengths. The interpolators, the scale and alpha ranges and the visibility calls have no reason to move. The stop button in particular still becomes visible only when its runnable fires, a separate matter that I leave alone.

A test should pin the helper first: 300 gives 300 by default, 150 at 0.5 and 1 at 0.001, while setting 0, -1 or NaN after 0.5 still gives 150. Beyond that, a fake context that records sendCmd is worth having. At 0.5 it should see a delay of 75 for the press and outglow pulses and 150 for the record, stroke and stop animations. One more case changes the multiplier between the call and the runnable, and checks that the second phase still uses the first phase's length.

@@ -55,6 +55,10 @@
      */
     private float mCurrentScaleX = 1F;
     private float mCurrentScaleY = 1F;
+    /**
+     * Multiplies the base length of every animation this class starts; 1 keeps the base lengths.
+     */
+    private float mAnimationDurationScale = 1F;
 
     /**
      * Builds all five overlays as non-touchable images. The three blend-aware ones get blend
@@ -351,32 +355,49 @@
     }
 
     /**
-     * Fades alpha from 0 to 1 over 300. A decelerate factor of 1.5 slows the end more sharply than
-     * the default of 1.0.
+     * Makes all animations of this class shorter or longer together, so 0.5 halves each of them. A
+     * scale of zero or below is ignored. An animation that has already started keeps its length.
+     */
+    public void setAnimationDurationScale(float scale) {
+        if (scale > 0) {
+            mAnimationDurationScale = scale;
+        }
+    }
+
+    /**
+     * Returns the base length multiplied by the current scale, rounded, and never less than 1.
+     */
+    protected int getScaledDuration(int baseDuration) {
+        return Math.max(1, Math.round(baseDuration * mAnimationDurationScale));
+    }
+
+    /**
+     * Fades alpha from 0 to 1 over a base length of 300. A decelerate factor of 1.5 slows the end
+     * more sharply than the default of 1.0.
      */
     public void showAnimation(AnimatorListener l) {
-        onAnimatorAdd(startAnimator(0.0f, 1.0f, GLAnimatorCreator.TYPE.ALPHA, 300, l)
+        onAnimatorAdd(startAnimator(0.0f, 1.0f, GLAnimatorCreator.TYPE.ALPHA, getScaledDuration(300), l)
                 .setInterpolator(new DecelerateInterpolator(1.5f)));
     }
 
     /**
-     * Fades out over 100, a third of the fade-in time, using the same easing.
+     * Fades out over a base length of 100, a third of the fade-in time, using the same easing.
      */
     public void hideAnimation(AnimatorListener l) {
-        onAnimatorAdd(startAnimator(1.0f, 0.0f, GLAnimatorCreator.TYPE.ALPHA, 100, l)
+        onAnimatorAdd(startAnimator(1.0f, 0.0f, GLAnimatorCreator.TYPE.ALPHA, getScaledDuration(100), l)
                 .setInterpolator(new DecelerateInterpolator(1.5f)));
     }
 
     /**
-     * Modes 1, 2 and 3 shrink the ani overlay from scale 0.29 to 0 over 200 and return true. Any
-     * other mode starts nothing and returns false.
+     * Modes 1, 2 and 3 shrink the ani overlay from scale 0.29 to 0 over a base length of 200 and
+     * return true. Any other mode starts nothing and returns false.
      */
     public boolean showMorphingAnimation(int toMode) {
         switch (toMode) {
             case 3:
             case 2:
             case 1:
-                mShutterAni.startAnimator(0.29f, 0.0f, GLAnimatorCreator.TYPE.SCALE, 200, null);
+                mShutterAni.startAnimator(0.29f, 0.0f, GLAnimatorCreator.TYPE.SCALE, getScaledDuration(200), null);
                 return true;
             default:
                 return false;
@@ -384,39 +405,41 @@
     }
 
     /**
-     * Two phases of 150 each. First the overlay shrinks from 1.0 to 0.9 while fading in. The
-     * queued runnable then grows it back to 1.0 while fading out. The overlay stays VISIBLE
-     * afterwards, but with alpha 0.
+     * Two phases with a base length of 150 each. First the overlay shrinks from 1.0 to 0.9 while
+     * fading in. The queued runnable then grows it back to 1.0 while fading out. The overlay stays
+     * VISIBLE afterwards, but with alpha 0.
      */
     public void showOutglowAnimation() {
+        final int duration = getScaledDuration(150);
         mShutterOutglow.setVisible(View.VISIBLE);
-        mShutterOutglow.startAnimator(1.0f, 0.9f, GLAnimatorCreator.TYPE.SCALE, 150, null);
-        mShutterOutglow.startAnimator(0f, 1.0f, GLAnimatorCreator.TYPE.ALPHA, 150, null);
+        mShutterOutglow.startAnimator(1.0f, 0.9f, GLAnimatorCreator.TYPE.SCALE, duration, null);
+        mShutterOutglow.startAnimator(0f, 1.0f, GLAnimatorCreator.TYPE.ALPHA, duration, null);
         mInf.getSCInf().getGLCtx().sendCmd(48, new Runnable() {
             public void run() {
-                mShutterOutglow.startAnimator(0.9f, 1.0f, GLAnimatorCreator.TYPE.SCALE, 150, null);
-                mShutterOutglow.startAnimator(1.0f, 0f, GLAnimatorCreator.TYPE.ALPHA, 150, null);
+                mShutterOutglow.startAnimator(0.9f, 1.0f, GLAnimatorCreator.TYPE.SCALE, duration, null);
+                mShutterOutglow.startAnimator(1.0f, 0f, GLAnimatorCreator.TYPE.ALPHA, duration, null);
             }
-        }, 150);
+        }, duration);
 
     }
 
     /**
      * While a call is active or the microphone is disallowed, the disabled image replaces the
-     * normal one before the shrink. GONE is set after 300, the shrink's own duration, so the
-     * button vanishes once it reaches scale 0.
+     * normal one before the shrink. GONE is set after the shrink's own duration, 300 before
+     * scaling, so the button vanishes once it reaches scale 0.
      */
     public void hideRecBtnAnimation() {
         if (TelephonyUtil.phoneInCall(mInf.getSCInf().getActCtx())
                 || !MDMUtil.allowMicrophone()) {
             mShutterRecBtn.setImageResource(R.drawable.shutter_record_disabled);
         }
-        mShutterRecBtn.startAnimator(1.0f, 0.0f, GLAnimatorCreator.TYPE.SCALE, 300, null);
+        final int duration = getScaledDuration(300);
+        mShutterRecBtn.startAnimator(1.0f, 0.0f, GLAnimatorCreator.TYPE.SCALE, duration, null);
         mInf.getSCInf().getGLCtx().sendCmd(48, new Runnable() {
             public void run() {
                 mShutterRecBtn.setVisible(View.GONE);
             }
-        }, 300);
+        }, duration);
     }
 
     /**
@@ -433,39 +456,41 @@
         if (isDisabled) {
             mShutterStroke.setImageResource(R.drawable.shutter_camera_disabled);
         }
-        // The overlay takes the stroke effect's place while it fades in over 300. The runnable
-        // then swaps them back, so the effect is visible and the overlay hidden.
+        // The overlay takes the stroke effect's place while it fades in. When the fade ends, the
+        // runnable swaps them back, so the effect is visible and the overlay hidden.
+        final int duration = getScaledDuration(300);
         mBackgroundStrokeEffect.getGLViewInstance().setVisible(View.GONE);
         mShutterStroke.setVisible(View.VISIBLE);
-        mShutterStroke.startAnimator(0.0F, 1.0F, GLAnimatorCreator.TYPE.ALPHA, 300, null);
+        mShutterStroke.startAnimator(0.0F, 1.0F, GLAnimatorCreator.TYPE.ALPHA, duration, null);
         mInf.getSCInf().getGLCtx().sendCmd(48, new Runnable() {
             public void run() {
                 mBackgroundStrokeEffect.getGLViewInstance().setVisible(View.VISIBLE);
                 mShutterStroke.setVisible(View.GONE);
             }
-        }, 300);
-    }
-
-    /**
-     * A press pulse on the stroke effect: shrink from 1.0 to 0.9, then after 150 grow back. It
-     * does nothing when the effect is hidden.
+        }, duration);
+    }
+
+    /**
+     * A press pulse on the stroke effect: shrink from 1.0 to 0.9, then grow back, with a base
+     * length of 150 each way. It does nothing when the effect is hidden.
      */
     public void showPressAnimation() {
         if (!mBackgroundStrokeEffect.getGLViewInstance().isVisible()) {
             return;
         }
-        mBackgroundStrokeEffect.getGLViewInstance().startAnimator(1.0f, 0.9f, GLAnimatorCreator.TYPE.SCALE, 150, null);
+        final int duration = getScaledDuration(150);
+        mBackgroundStrokeEffect.getGLViewInstance().startAnimator(1.0f, 0.9f, GLAnimatorCreator.TYPE.SCALE, duration, null);
         mInf.getSCInf().getGLCtx().sendCmd(48, new Runnable() {
             public void run() {
-                // Visibility is checked again because the effect can be hidden during the 150
+                // Visibility is checked again because the effect can be hidden during the
                 // delay, for example by showStrokeAnimation. In that case the grow-back phase is
                 // dropped.
                 if (!mBackgroundStrokeEffect.getGLViewInstance().isVisible()) {
                     return;
                 }
-                mBackgroundStrokeEffect.getGLViewInstance().startAnimator(0.9f, 1.0f, GLAnimatorCreator.TYPE.SCALE, 150, null);
+                mBackgroundStrokeEffect.getGLViewInstance().startAnimator(0.9f, 1.0f, GLAnimatorCreator.TYPE.SCALE, duration, null);
             }
-        }, 150);
+        }, duration);
     }
 
     /**
@@ -478,15 +503,16 @@
     }
 
     /**
-     * Scales from 0 to 1 when showing and from 1 to 0 when hiding, over 300. In both directions,
-     * visibility changes only when the runnable fires after that same 300 delay.
+     * Scales from 0 to 1 when showing and from 1 to 0 when hiding, over a base length of 300. In
+     * both directions, visibility changes only when the runnable fires after that same length.
      */
     public void showHideStopBtnAnimation(final boolean show) {
-        mShutterStopBtn.startAnimator(show ? 0.0f : 1.0f, show ? 1.0f : 0.0f, GLAnimatorCreator.TYPE.SCALE, 300, null);
+        final int duration = getScaledDuration(300);
+        mShutterStopBtn.startAnimator(show ? 0.0f : 1.0f, show ? 1.0f : 0.0f, GLAnimatorCreator.TYPE.SCALE, duration, null);
         mInf.getSCInf().getGLCtx().sendCmd(48, new Runnable() {
             public void run() {
                 mShutterStopBtn.setVisible(show ? View.VISIBLE : View.GONE);
             }
-        }, 300);
+        }, duration);
     }
 }
